On the favorite article feed, adding or removing a favorite author changes nothing on screen. The author use case runs, but its result is thrown away. Someone who unfavorites an author keeps seeing that author's articles until they reload the feed by hand. Newly favorited authors do not show up either. The feed should refresh itself after each successful add or remove. It should load the first page again with the same request the screen last used, and show the usual loading, loaded, empty or error states. No refresh should happen if the screen has not yet asked for a first page.

Today bindIntents subscribes the add/remove-author intent on its own. It flatMaps each author into addRemoveFavoriteAuthorUseCaseController.addRemoveAuthor(author, clientId) and calls a bare subscribe(). The result goes nowhere. The view state only ever comes from the first-page and next-page streams. After an author change, the list keeps whatever the last load produced. For a feed made only of favorite authors' articles, that list is now out of date.

The cause is structural. The author stream lives in a separate disposable that is cut off from the scan over partial state changes, so nothing it produces can reach the reducer. I want the author result to become partial state changes. The natural ones are those the first-page load already emits: FirstPageLoading, then FirstPageLoaded or EmptyData, or FirstPageError. The reducer already handles all of these, so it needs no change.

To reload, I need the request the view last used for a first page. The file already imports ArticleRequest without using it, and the intents are probably typed with it. I will keep the latest first-page request in a field. doOnNext on the loadFirstPageIntent sets it. The field is volatile because the add/remove result may arrive on a thread other than the one that delivered the intent. It never goes from a non-null request back to null, so a value that passes the filter is still non-null when the following flatMap reads it again. Until the view has asked for a first page, the filter drops author results, and no reload starts.

The first-page chain then has two users, so I am moving it into a private helper. The helper goes from getFavoriteArticleFeed through the map to EmptyData or FirstPageLoaded, then startWith(FirstPageLoading), onErrorReturn(FirstPageError::new) and subscribeOn(io). The helper has a declared return type, so I add an explicit FavoriteArticleFeedPartialStateChanges type witness on map, as the next-page chain already does. This keeps the conditional from being inferred as a narrower common type. The author-driven stream is merged with the other two before observeOn(mainThread), so reloads also reach the reducer and render on the main thread.

I considered keeping the separate subscription and feeding reloads in through a subject. That needs an extra object and still needs a merge. Folding the author stream into the merge is simpler. It also means the separate disposable has no purpose. MviBasePresenter disposes the view state subscription itself. The author work now belongs to that subscription, so I drop the field, the Disposable import and the unbindIntents override. The base class's unbindIntents is probably a no-op. If I kept the override, it would dereference a field that no longer exists. The header comment and the old "side effect only" remark both become false, so I rewrite them.

One behaviour to note concerns errors. An error from addRemoveAuthor was unhandled before and now reaches the view state stream. Either way it ends badly, so I am not adding new error swallowing as part of this feature. Overlapping work still uses flatMap, so a reload can overlap a user's own first-page load, the same as two overlapping first-page requests today. If the use case emits more than one item per call, each item triggers a reload. It probably emits a single result.

An example: the view sends first-page request R and the feed shows articles from authors A and B. The user then removes B. Today the state stays the same and B's articles remain. With the new lines, the presenter emits FirstPageLoading, so firstPageLoading is true and firstPageError is null. It then emits FirstPageLoaded with the fresh list for R, which now holds only A's articles. That list replaces everything, including any pages appended earlier. If A has no articles either, EmptyData clears the list and sets isEmptyData. A second example: an author click before any first-page intent produces no reload at all.

A test should drive a first-page intent and then an author intent, and check that the rendered states after the author result are a loading state followed by the reloaded data, using the same request. It should also check that an author intent with no prior first-page request renders nothing new. The existing reducer tests call viewStateReducer directly and keep working unchanged.

@@ -3,9 +3,10 @@
  * from the view become streams of partial state changes, which are merged, folded by
  * viewStateReducer into a FavoriteArticleFeedViewState and passed to render. Loads run on the io
  * scheduler, and results move to the main thread before they are reduced. Add/remove-author clicks
- * go to a separate use case whose results are not rendered. bindIntents creates the use case
- * controllers each time it runs, and unbindIntents disposes only the author subscription, leaving
- * the view state subscription to MviBasePresenter.
+ * go to a separate use case; once it reports a result, the last first-page request is loaded again
+ * so the feed follows the changed favorite authors. bindIntents creates the use case controllers
+ * each time it runs, and every stream belongs to the view state subscription that
+ * MviBasePresenter disposes.
  */
 package com.milarel.article.favorite;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +36,8 @@
     GetFavoriteArticleFeedUseCaseController getFavoriteArticleFeedUseCaseController;
     String clientId;
 
-    private Disposable addRemoveFavoriteAuthorDisposable;
+    // The request of the latest first-page intent, reused to reload after an author change.
+    private volatile ArticleRequest lastFirstPageRequest;
 
     public FavoriteArticleFeedPresenter(String clientId) {
         this.clientId = clientId;
@@ -48,23 +49,19 @@
         AddRemoveFavoriteAuthorUseCaseController addRemoveFavoriteAuthorUseCaseController =
                 new AddRemoveFavoriteAuthorUseCaseController();
 
-        // A side effect only, as in ArticleFeedPresenter: its results are not rendered, and
-        // unbindIntents disposes it.
-        addRemoveFavoriteAuthorDisposable = intent(FavoriteArticleFeedView::addRemoveAuthorIntent)
+        // Once the author use case reports a result, the first page is loaded again with the last
+        // first-page request, so the feed follows the new set of favorite authors. Nothing is
+        // reloaded before the view has asked for a first page.
+        Observable<FavoriteArticleFeedPartialStateChanges> authorChangedIntent = intent(FavoriteArticleFeedView::addRemoveAuthorIntent)
                 .flatMap(author -> addRemoveFavoriteAuthorUseCaseController.addRemoveAuthor(author, clientId))
-                .subscribe();
+                .filter(result -> lastFirstPageRequest != null)
+                .flatMap(result -> loadFirstPage(lastFirstPageRequest));
 
-        // Each first-page request first emits FirstPageLoading, then EmptyData for a zero-size
-        // result or FirstPageLoaded otherwise. A failure becomes FirstPageError instead of ending
-        // the stream, so later requests still run. Because flatMap is used, overlapping requests
-        // run together and their results can interleave.
+        // Remembers each first-page request before loading it. Because flatMap is used,
+        // overlapping requests run together and their results can interleave.
         Observable<FavoriteArticleFeedPartialStateChanges> loadFirstPageIntent = intent(FavoriteArticleFeedView::loadFirstPageIntent)
-                .flatMap(request -> getFavoriteArticleFeedUseCaseController.getFavoriteArticleFeed(request)
-                        .map(responseItems -> responseItems.size() == 0 ?
-                                new EmptyData() : new FirstPageLoaded(responseItems))
-                        .startWith(new FirstPageLoading())
-                        .onErrorReturn(FirstPageError::new)
-                        .subscribeOn(Schedulers.io()));
+                .doOnNext(request -> lastFirstPageRequest = request)
+                .flatMap(this::loadFirstPage);
 
         // Same shape as the first page, but emits NextPageLoading, NextPageLoaded and
         // NexPageError. An empty next page appends nothing, so the list shown stays as it is.
@@ -77,7 +74,7 @@
 
         // observeOn is placed after the merge so that the reducer and render both run on the
         // Android main thread.
-        Observable<FavoriteArticleFeedPartialStateChanges> allIntentsObservable = Observable.merge(loadFirstPageIntent, nextPageIntent)
+        Observable<FavoriteArticleFeedPartialStateChanges> allIntentsObservable = Observable.merge(loadFirstPageIntent, nextPageIntent, authorChangedIntent)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Starts in first-page loading, so the first render shows loading before any intent has
@@ -166,8 +163,15 @@
         return  state;
     }
 
-    @Override
-    protected void unbindIntents() {
-        addRemoveFavoriteAuthorDisposable.dispose();
+    // A first-page load first emits FirstPageLoading, then EmptyData for a zero-size result or
+    // FirstPageLoaded otherwise. A failure becomes FirstPageError instead of ending the stream,
+    // so later requests still run.
+    private Observable<FavoriteArticleFeedPartialStateChanges> loadFirstPage(ArticleRequest request) {
+        return getFavoriteArticleFeedUseCaseController.getFavoriteArticleFeed(request)
+                .<FavoriteArticleFeedPartialStateChanges>map(responseItems -> responseItems.size() == 0 ?
+                        new EmptyData() : new FirstPageLoaded(responseItems))
+                .startWith(new FirstPageLoading())
+                .onErrorReturn(FirstPageError::new)
+                .subscribeOn(Schedulers.io());
     }
 }
